The absence overview never updates on its own. After I record an absence with the plus button, or import absences from a CSV file, the totals on the right still show the old numbers. The only way to see the new ones is to go back through the class selector. Entering absences and then checking them is the main use of this screen, so that detour is a nuisance.

I want to reload the currently selected class in place, both from the toolbar and with F5 while working in this panel. Nothing should happen if no class is selected.

Today the student query lives entirely inside an anonymous ActionListener that is registered directly on the combo box. That query is the left join on t_absence, summed and grouped per student, filtered by the concat code. The only thing that can trigger it is an action event from the combo box. The plus button only does `new Absence()` and the CSV button only does `new Csv(Csv.Type.ABSENSE)`. Neither touches the list or the table afterwards. So whatever those dialogs write to t_absence stays invisible until the combo box fires again.

Take a concrete case. Class "2SNB" is selected, and a student has absence rows with totals 3 and 2 and justified 1 and 0, so the row reads 5 and 1. The user then enters a new absence for that student with total 2 and justified 2. With the present code the row keeps showing 5 and 1. After the change, pressing the refresh button or F5 reruns the same query for "2SNB", and the row reads 7 and 3.

The simplest sound approach is to stop hiding the loading logic inside an anonymous object that only the combo box can reach. I keep the listener exactly as it is, but assign it to a local `final ActionListener loadStudents` and register it with `comboBox.addActionListener(loadStudents)`. A refresh action can then call `loadStudents.actionPerformed(e)`. The query text, the clearing of the list and table after the query returns, the row filling and the revalidation all stay the same. The combo box behaves exactly as before.

I considered moving the body into a private method that takes the combo box, list and table. That works, but it means reindenting and relocating the whole listener body for no behavioural gain. I also considered re-setting the combo box's selected item to itself to provoke an action event. That depends on how the custom ComboBox fires events on an unchanged selection, which I would rather not rely on. Reusing the listener object is smaller and does not depend on that.

Refreshing the list of classes is deliberately left out. The comment on the class-loading query already says new classes only appear in a newly built panel. Reloading the combo box would mean emptying it, and adding items would then fire the student listener, because that listener is now attached. That is a different change with its own ordering problems. The refresh here reruns only the student query for the selection already made.

One edge case needs a guard. If the class query failed, or there are no classes, `comboBox.getSelectedItem()` is null. Calling the query with a null parameter would match no row, and the list and table would be emptied for no reason. The refresh action therefore checks for a non-null selection and otherwise does nothing. The combo box path is not changed. It only fires when there is something to select.

For the toolbar, the new button sits after the CSV button, so the existing buttons keep their positions. It is added at the end of the constructor, because `_tool` is a local that is still in scope there, and the listener it calls must already exist. The other buttons use icon resources. I do not want to rely on an icon path that might not be on the classpath, because `getResource` returning null would make `new ImageIcon` fail and break construction of the whole panel. So this button is a text button, "Actualiser", with the same Stencil font and a tooltip mentioning F5. The text stays in French, like the column headers.

For the keyboard, I bind F5 in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. This panel is built by the general perspective and probably shares a window with other panels. A window-wide binding could fire this refresh while the user works elsewhere. The narrower condition limits F5 to when the focus is inside this panel: the list, the table or the combo box. As far as I know, neither JTable nor JSplitPane binds F5 in its default maps, so nothing is shadowed. The action map entry is an anonymous AbstractAction that delegates to the same guarded refresh listener. It gets its own serialVersionUID to match the class's convention. This needs new imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

The effectively-final locals `comboBox`, `list` and `table` are already captured by the anonymous listener, so the new anonymous classes capture them the same way. `loadStudents` and `refresh` are declared final explicitly. The file header comment and the class Javadoc both say the toolbar only opens the absence dialog and the CSV import. Those become false, so I update them to mention the refresh. I also add a short note at the listener explaining that it is shared. The comment saying a failed query leaves the previous rows in place stays true for a refresh as well, because the same code runs.

A test should pin three things. First, after selecting a class, inserting an absence row and pressing the refresh button, the table shows the new sums for that student; in the example, 7 and 3 instead of 5 and 1. Second, F5 sent while the table has focus does the same. Third, with no selection, pressing refresh leaves the list and table as they were. The existing lookup of the panel inside the "GS1" general perspective is unaffected, since the constructor's signature and the component hierarchy up to the toolbar are unchanged apart from the extra button.

@@ -2,7 +2,8 @@
  * Lists the students of one class together with their absence totals. At construction it loads the
  * class codes into the combo box. Choosing a class runs one query whose rows fill both the student
  * list on the left and the name, total and justified table on the right. Toolbar buttons open a
- * dialog for entering an absence and the CSV import for absences. Database errors are only
+ * dialog for entering an absence and the CSV import for absences, and a third button (or F5
+ * while the focus is in the panel) reruns the query for the selected class. Database errors are only
  * printed, which leaves the controls empty or unchanged.
  */
 package com.jalvodex.perspective.gs;
@@ -21,21 +22,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * Left side: a class selector above a student list. Right side: each student's total and justified
- * absences. The toolbar buttons open an Absence dialog and the CSV import of absences.
+ * absences. The toolbar buttons open an Absence dialog and the CSV import of absences, and reload
+ * the selected class so newly entered absences show up.
  */
 public class GeneralAbsence extends JPanel
 {
@@ -150,7 +156,9 @@
 		table.addColumn("Nom ");
 		table.addColumn("Total");
 		table.addColumn("Justifiée");
-		comboBox.addActionListener(new ActionListener()
+		// Loads the students of the selected class; the combo box, the refresh button and F5
+		// below all share it.
+		final ActionListener loadStudents = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
@@ -193,6 +201,40 @@
 					e1.printStackTrace();
 				}
 			}
+		};
+		comboBox.addActionListener(loadStudents);
+
+		// Reruns the query for the class already selected, so absences entered through the dialog
+		// or the CSV import show without choosing the class again. Nothing happens while no class
+		// is selected.
+		final ActionListener refresh = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				if(comboBox.getSelectedItem() != null)
+					loadStudents.actionPerformed(e);
+			}
+		};
+
+		JButton _refresh = new JButton("Actualiser");
+		_refresh.setToolTipText("Actualiser la classe sélectionnée (F5)");
+		_refresh.addActionListener(refresh);
+		_refresh.setFont(new Font("Stencil", Font.BOLD | Font.ITALIC, 20));
+		_tool.add(_refresh);
+
+		// F5 works while the focus is anywhere inside this panel, not in other panels of the
+		// window.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		this.getActionMap().put("refresh", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				refresh.actionPerformed(e);
+			}
 		});
 	}
 }
